The settings object carries three port numbers: one for the database, one for the server and one for the server's stop port. Nothing says whether two of them are the same, though two listeners on one machine cannot share a port. Code holding the settings should be able to ask whether any ports clash. Ports left blank or not numeric should not count, and existing behaviour should stay unchanged.

The class keeps each configuration value as a separate string with its own getter and setter, and the header comment lists a database port, a server port and a stop port among them. getTomcatStopPort simply hands back whatever was stored. No value is ever looked at in relation to another, so a configuration with "8080" for both the server port and the stop port is accepted like any other. The trouble would probably only surface later, when one of the listeners fails to bind, which is a long way from the place where the wrong number was typed.

The question is about the three ports together, and this class is the one place that holds them all, so I answer it here with hasPortConflict. I considered having the setters reject a clashing value, but that would make the order of calls matter: swapping two ports passes through a moment when both are equal, and code that fills the object one value at a time would start failing. UtilityMT fills it through such setters and ChangePortDialog sets the server port on its own, so a query that callers make once the values are in place is the safer form. Stretching equals to cover this makes no sense either, since it compares two objects, not the ports within one.

The comparison has to be numeric. PApplication and TopFrame already pass ports through Integer.parseInt, so "8080" and "08080" mean the same port there, while comparing the strings would call them different. I also trim blanks around the digits, because a trailing space is an easy slip in hand-entered settings and should not hide a clash. A null, empty or non-numeric value names no port, so it clashes with nothing, not even with an identical empty string. That matters for a partly filled object: two ports not yet entered are not a conflict. The method therefore is no validity check, and its comment says so.

Take database port "3306", server port "8080" and stop port "8080". Today the three getters return those strings and nothing points at the repeated one; with the new method the answer is true, because the server and stop ports agree. With "3306", "8080" and a stop port of null, the answer is false: the first two differ and the null takes no part. Changing the server port to "03306" in that second case turns it to true.

A test should pin down each of the three pairs separately, since forgetting one is the likeliest mistake, along with three distinct ports, the leading zero, surrounding blanks, two empty strings, a null and a word such as "abc". The getters, setters and text output need no change, and the header comment gains a sentence on the new query. No dialog asks the question yet; deciding where to warn the user is a separate step.

@@ -2,7 +2,8 @@
  * Holds configuration values as strings, each with a getter and setter: a database home, port,
  * user name, password and URL, a server home, port and stop port, a JDK home and a backup
  * location. toString writes all of them as key=value lines in a fixed order. equals and hashCode
- * use only four of them: mySqlPort, password, tomcatPort and userName.
+ * use only four of them: mySqlPort, password, tomcatPort and userName. hasPortConflict tells
+ * whether any two of the three ports are the same number.
  */
 package com.braderen.commons.general.data;
 
@@ -115,6 +116,33 @@
   }
 
   /**
+   * Tells whether any two of mySqlPort, tomcatPort and tomcatStopPort are the same port. Ports are
+   * compared as numbers, so "8080" and "08080" conflict. A port that is null, blank or not a
+   * number conflicts with nothing, so false does not mean that all three ports are valid.
+   */
+  public boolean hasPortConflict() {
+    return isSamePort(mySqlPort, tomcatPort) ||
+           isSamePort(mySqlPort, tomcatStopPort) ||
+           isSamePort(tomcatPort, tomcatStopPort);
+  }
+
+  /**
+   * True only when both values are whole numbers, ignoring blanks around them, and are equal.
+   */
+  private static boolean isSamePort(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+    }
+    catch (NumberFormatException e) {
+      // A value that is not a number names no port, so there is nothing to conflict with.
+      return false;
+    }
+  }
+
+  /**
    * Each entry is key=value followed by the platform line separator, including after the last one.
    * For example, jdkHome "C:\jdk" on a "\n" platform begins the text with "JDK.Home=C:\jdk\n". A
    * null field prints as the text null.
